Rows drawn by the review item adapter always keep their subtitle and icon views, even when the item has no value or no icon. Such rows show blank space where the text would be, which looks odd in review screens that mix items with and without those parts. Screens should be able to opt in to collapsing the subtitle and icon when the item has nothing to show for them, and a recycled row must show them again once it is rebound with text. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder looks up the title, subtitle and icon views on every bind and writes data.reviewItem.title, data.reviewItem.value and data.reviewItem.icon into whichever of them were found. It never touches visibility. So when value is an empty string or null, the subtitle TextView still takes its full height in the row and just shows nothing. The icon behaves the same way: an IconTextView with empty text still reserves its space. Nothing in the adapter lets a screen say that such parts should disappear.

The adapter is built with a no-argument constructor everywhere it is used: it is registered through add, addDelegate and register on several review screens. That means the new behaviour has to be opt-in and the no-argument form must keep its current meaning. I plan a boolean option passed through a new constructor, with an explicit no-argument constructor delegating to it with false. Kotlin callers writing ReviewItemAdapter() keep compiling and keep getting what they get now.

I consider a global switch or a field on the shared module instead. The module comes from moduleLazy and its view fields are rewritten on every bind, so it is shared state that is really about the last bound row. An option stored there would leak between screens that use the same factory. A final field on the adapter instance belongs to the screen that created it, which is the right scope.

The subtitle and icon writes are nearly identical: check the view for null, then call setText. I fold both into one private helper that does the null check, sets the text, and, only when the option is on, sets visibility to GONE for empty text and VISIBLE otherwise. I use TextUtils.isEmpty, which treats both null and zero length as empty. The helper takes a TextView so the same method serves the plain TextView and the IconTextView. IconTextView is already assigned to a TextView local in the current code, so passing it as a TextView is safe. The title keeps its direct setText. It is the primary line of the row, and collapsing it would leave a row with no heading, so the option deliberately does not apply to it.

Recycling is the edge case that matters most. A holder whose subtitle was hidden for an empty value can later be rebound to an item with a value. That is why the helper must set VISIBLE explicitly in the non-empty branch rather than only ever hiding. When the option is off, the helper must not call setVisibility at all. Otherwise a screen that sets visibility in its layout, or relies on the default, would see a behaviour change.

I choose GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep exactly the blank gap this is meant to remove.

Here is an example with the option on. If value is "" and icon is "", the subtitle and the icon views are both GONE and the row shrinks to the title alone. Today the same item shows the title above an empty subtitle line with an empty icon area. If value is "$12.00" and icon is a non-empty glyph string, both views get their text and are VISIBLE, which matches today's output. A value of a single space is not empty for TextUtils.isEmpty, so it stays visible. That matches the literal rule and avoids guessing about trimming.

With the option off, or through the no-argument constructor, every input gives the same result as now. Each found view gets setText with the same value, in the same order, after SessionManager.instance.refresh(), and no visibility call happens. The order of the three writes stays title, subtitle, icon.

The helper also needs a new import for android.text.TextUtils. The header comment of the file describes bind as writing text into whichever views were found. I extend it to mention the optional collapsing so it stays accurate. The existing comments about value feeding the subtitle and icon being applied as text remain true, because the helper still calls setText with those same fields.

A test should bind a holder with an empty value under the option and check that the subtitle is GONE. It should then rebind the same holder with a non-empty value and check that it is VISIBLE with the new text. It should also check that an adapter from the no-argument constructor leaves visibility untouched for an empty value. A null value under the option should hide the view without throwing.

@@ -4,10 +4,12 @@
  * onBindViewHolder looks up the three views by id, stores them on the module, calls
  * SessionManager.instance.refresh(), and then writes the item's text into whichever views were
  * found. The casts in onBindViewHolder depend on isForViewType having matched ReviewItemData at
- * that position.
+ * that position. An adapter built with hideEmptyFields set also collapses the subtitle and icon
+ * views whenever the item has no text for them, and shows them again on the next bind that does.
  */
 package app.review;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
      * its module here.
      */
     public final Lazy moduleLazy = AppSession.lazy(ReviewItemModuleFactory.instance);
+
+    /**
+     * When true, the subtitle and icon views are set to GONE for empty text and back to VISIBLE
+     * otherwise. When false, their visibility is never touched.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
+     * Keeps the subtitle and icon views visible whatever the item holds.
+     */
+    public ReviewItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyFields whether rows collapse the subtitle and icon when the item has no text
+     *                        for them
+     */
+    public ReviewItemAdapter(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
 
     /**
      * The view fields are rewritten on each bind, so they hold the views of the row bound most
@@ -140,17 +163,25 @@
         if (tvTitle != null) {
             tvTitle.setText(data.reviewItem.title);
         }
-        tvTitle = module.subtitleView;
-        if (tvTitle != null) {
-            // The subtitle view shows reviewItem.value; ReviewItem has no separate subtitle field
-            // in use here.
-            tvTitle.setText(data.reviewItem.value);
-        }
-        TextView icIconText = module.iconView;
-        if (icIconText != null) {
-            // The icon is applied as text, so reviewItem.icon is the string an IconTextView
-            // renders.
-            icIconText.setText(data.reviewItem.icon);
+        // The subtitle view shows reviewItem.value; ReviewItem has no separate subtitle field
+        // in use here.
+        bindOptionalText(module.subtitleView, data.reviewItem.value);
+        // The icon is applied as text, so reviewItem.icon is the string an IconTextView
+        // renders.
+        bindOptionalText(module.iconView, data.reviewItem.icon);
+    }
+
+    /**
+     * Writes text into a view that may be missing from the row, and collapses it for empty text
+     * only when hideEmptyFields is set. A recycled view hidden earlier is made visible again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
